The comment from the upload dialog is passed on exactly as the text field holds it. Leading and trailing blanks, tabs or carriage returns pasted in from other programs, non-breaking spaces and a comment made only of spaces all end up in the upload result unchanged. That makes an "empty" comment look non-empty and sends odd characters downstream. When Ok closes the dialog, the comment should be tidied: surrounding blanks dropped, control characters and runs of whitespace turned into single spaces, and a blank-only entry returned as an empty comment. Nothing else about the dialog should change.

Today the Ok handler first checks the two radio buttons. If one of them is selected, it copies kommentarField.getText() straight into the kommentar field, then hides and disposes the dialog. showDialog copies that string into the UploadDialogResult untouched. Its Javadoc even says the comment is "kept as typed, possibly empty". So whatever the user types or pastes is what the caller receives.

The trouble is that a single-line text field is a poor filter. Its document turns newline characters into spaces on insertion. Tabs, carriage returns and other control characters that come along in pasted text can still get through. Users also tend to leave stray blanks at the start or end, or type a single space to get past a field they think is mandatory. The caller builds dlgResult from showDialog and probably forwards the comment with the upload. A comment of "   " then looks like real content, and "Befund\tfolgt" carries a tab into whatever stores or prints it.

I want the comment cleaned up at the single point where it leaves the widget, which is the Ok handler. The rule is simple and easy to predict. Any whitespace, any space character (including the non-breaking space) and any ISO control character counts as a separator. A run of separators between two visible characters becomes one ordinary space. Separators at the start or end are dropped. If nothing visible remains, the result is the empty string.

I put this in a small private static helper next to showAttachementInfoDlg and call it from the Ok handler, rather than doing it in showDialog. The kommentar field is documented as being set only by the Ok handler. Storing the normalized value there keeps that field and the result in agreement, so nothing ever holds the raw text. Doing it in showDialog would also work, but then the field and the result would disagree about what the comment is, for no benefit.

I also consider cleaning the text as it is typed, through a document filter, or pointing the user to the problem the way the radio check does. A filter would change what the user sees while typing, which is surprising, and it still has to handle pastes. A blocking hint for trailing blanks would be absurd. There is nothing here the user must fix. The dialog just has to hand on a sensible value, so a silent normalization on Ok fits best.

The helper is a single pass over the characters. A StringBuilder collects the output, and a pendingSpace flag records that a separator has been seen since the last visible character. The flag is set only when the builder already holds something, so leading separators never produce a space. A visible character first appends the pending space, if there is one, and then itself. Trailing separators leave the flag set, but nothing follows to flush it, so they simply vanish. No separate trim step is needed. I test with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl together. isWhitespace alone misses the non-breaking space, and isSpaceChar alone misses tab and carriage return.

Here are two examples. With the field holding "  Befund\tfolgt  ", the present lines deliver exactly that string, with two leading blanks, a tab and two trailing blanks. The new lines deliver "Befund folgt". With the field holding three spaces, the present lines deliver "   ". The new lines deliver "", the same value as a field the user never touched. An ordinary comment such as "Nachreichung folgt" goes through the loop unchanged, character for character. Internal single spaces are kept as single spaces.

The edge cases stay as they are. An empty field still gives an empty string, as it does today. Text made only of control characters gives an empty string. Characters outside the Basic Multilingual Plane come as surrogate pairs. Surrogates are neither whitespace, space characters nor ISO controls, so both halves are copied in order and such characters survive intact. Umlauts and other letters are untouched. The path where the dialog is hidden without Ok is not affected. kommentar stays null there, and the existing comment in showDialog about that remains true.

The radio-button check keeps its position before the comment handling. When neither button is selected, showAttachementInfoDlg is still shown and the dialog stays open. The helper is not called in that branch, so the order of checks and the message text are the same. The "1" and "0" mapping for the attachment flag in showDialog is not touched either.

Some comments have to follow the code. The kommentar Javadoc now has to say the stored value is the tidied text. The showDialog Javadoc claims the comment is "kept as typed", which becomes false, so it should describe the normalization and say that a blank-only entry comes back empty. The file header says the Ok handler stores the comment, and it should say it stores the cleaned-up comment, so nobody reading only the header expects raw input.

A caller notices exactly one difference. getKommentar on the result may now differ from the raw field text in whitespace and control characters, and a blank-only comment arrives as "". Nothing on the caller side has to change, because the type and the nullability are the same as before. If something downstream compares comments for emptiness, it now gets the answer the user meant.

For tests, the helper is the natural unit. Leading and trailing blanks should be stripped. A tab, a carriage return and a non-breaking space inside the text should each become one space. A mixed run such as " \t " should collapse to one space. A string of only separators should map to "". A plain comment should come back identical. Text with a character beyond the BMP should keep that character intact. A test of the Ok path, run where a display is available because JDialog cannot be created headless, could set the field text, select anlagenFolgenNichtButton, fire the button and check that the kommentar passed on is normalized, while the radio check still blocks when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog that asks for a free-text comment and a required choice between two radio
  * buttons on whether attachments follow by post. showDialog blocks on setVisible(true) until the
- * Ok handler stores the comment and hides and disposes the dialog. It then copies the selection
+ * Ok handler stores the cleaned-up comment (surrounding blanks dropped, control characters and
+ * whitespace runs turned into single spaces) and hides and disposes the dialog. It then copies the
+ * selection
  * and the comment into an UploadDialogResult. While neither button is selected, Ok shows an
  * information message instead of closing.
  */
@@ -28,7 +30,9 @@
     JRadioButton              anlagenFolgenNichtButton;
     JTextField                kommentarField;
     /**
-     * Set from the text field only when Ok closes the dialog, so it is null until then.
+     * Set from the text field only when Ok closes the dialog, so it is null until then. The stored
+     * value is normalized: no leading or trailing blanks, control characters and runs of
+     * whitespace reduced to single spaces, and a blank-only entry stored as an empty string.
      */
     private String            kommentar;
 
@@ -74,7 +78,10 @@
                     // first.
                     UploadDialog.showAttachementInfoDlg();
                 } else {
-                    UploadDialog.this.kommentar = UploadDialog.this.kommentarField.getText();
+                    // Pasted tabs, carriage returns, non-breaking spaces and stray blanks are
+                    // tidied here, so the comment handed on matches what the user meant.
+                    UploadDialog.this.kommentar = UploadDialog
+                            .normalizeKommentar(UploadDialog.this.kommentarField.getText());
                     UploadDialog.this.setVisible(false);
                     UploadDialog.this.dispose();
                 }
@@ -95,8 +102,37 @@
     }
 
     /**
+     * Turns the raw field text into the comment that is handed on. Whitespace, space characters
+     * such as the non-breaking space, and ISO control characters all count as separators. A run
+     * of separators between visible characters becomes one ordinary space; separators at the
+     * start or end are dropped, so text without visible characters yields an empty string.
+     */
+    private static String normalizeKommentar(final String text) {
+        final StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Only remember a separator once something visible has been written, so leading
+                // separators never turn into a space.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        // A separator still pending here was trailing and is simply not written.
+        return normalized.toString();
+    }
+
+    /**
      * Builds the result once the dialog closes: anlagenFolgenButton maps to "1",
-     * anlagenFolgenNichtButton to "0", and the comment is kept as typed, possibly empty.
+     * anlagenFolgenNichtButton to "0", and the comment is passed on in normalized form: without
+     * leading or trailing blanks, with control characters and whitespace runs reduced to single
+     * spaces, and as an empty string if the user entered nothing but blanks.
      */
     public UploadDialogResult showDialog() {
         final UploadDialogResult result = new UploadDialogResult();
